The task queue accepts a listener when it is started, but that listener has nothing to implement and is never called. Code that enqueues a post cannot learn whether the server accepted it, rejected it, or whether the task was thrown away after running out of attempts. Once the row is deleted, the outcome is lost.

The queue should report each task's fate to the listener given at start: accepted, answered but refused, failed in transport and kept for retry, or dropped unsent. A faulty listener must not stall the queue. Passing a plain listener or none must keep working as today.

Today `TaskListener` is an empty static class. `start` stores the instance it receives in `listener` and `stop` clears it again, but nothing in between ever reads the field. The application creates the manager with a bare `new AsyncTaskManager.TaskListener()`, so the hook exists in the public shape of the class but carries no information. Everything the worker learns about a task is discarded.

That covers the server's verdict, the transport failure that keeps the row, and the silent deletion once `remainTime` drops below zero. The stored `name` column has the same problem: it is written on every insert and read back by `peekTask`, yet nothing ever uses it. It is the natural thing for a caller to match an outcome against, next to the id that `enqueue` already returns.

I want the listener to become the outcome channel. `TaskListener` stays a concrete class with a public no-argument constructor and gains four overridable no-op methods. The first is a success report with the server's code and message. The second reports a rejection, where the server answered but its code is not a success code or the body could not be read. The third reports a transport failure together with the attempts still left. The fourth reports a task dropped without being sent. Because every method has an empty default body, the existing `new AsyncTaskManager.TaskListener()` call still compiles and still does nothing, which keeps the application's current behaviour intact.

I considered turning `TaskListener` into an interface or an abstract class. Both would break the existing instantiation, so overridable no-op methods are the compatible choice. I also considered a single callback taking a result enum. Separate methods are easier to override selectively and match the four distinct places where the worker already decides a task's fate.

The four places are as follows. When `remainTime` goes negative, the worker deletes the row and continues; that is the drop. Inside `onItemResult`, when `PostApi.getStatusCode(error)` is true, the row is deleted whatever the body says; that splits into accepted and rejected. When it is false, `failed` is set and the row stays for another pass; that is the transport failure. I add one report call at each of these points, and each call passes the task id and the stored name.

For the accepted/rejected split I need the parsed code and message outside the try block. That way a listener exception is not confused with a parse error, and the deletion still happens first as it does today. I keep local `code` and `message` variables initialised to -1 and null. I set `accepted` only where `isSuccessCode` returns true, and report after `deleteTask`.

An unreadable body therefore becomes a rejection with code -1 and a null message. A body whose `code` field is missing also ends in the catch before `code` is assigned, so it yields the same pair. The existing `failed = false` assignment stays where it is, so the permit logic in `onBatchFinished` is untouched.

There is a naming trap in the worker. The anonymous `DispatchListener` is assigned to a local variable called `listener`. That shadows the manager's field, and inside its own initializer a reference to `listener` would resolve to the half-declared local. I rename the local to `dispatchListener` and update the `post` call that passes it. The reports go through small private helpers on the manager, which the anonymous class can reach without touching the shadowed name.

Each helper copies `listener` into a local, returns if it is null, and calls the method inside a try/catch that logs through `AppUtils.logException`. The copy matters because `stop` sets the field to null from another thread, and results can arrive on the dispatcher's callback thread. The field becomes `volatile` for the same reason.

The try/catch matters even more. If a listener threw inside `onItemResult`, `onBatchFinished` might not run. The latch would then never count down and the worker would block forever. Swallowing and logging keeps the queue moving no matter what the caller's code does.

Threading is an edge case worth documenting on the listener itself. Drop reports come from the worker thread. Success, rejection and failure reports come from whatever thread the shared dispatcher uses for its callbacks, which is probably not the main thread. So listeners must not touch UI directly.

After `stop` returns the listener is null. Any late callback for a cancelled request is therefore not reported, and I note this next to the assignment in `stop`. A `null` listener passed to `start` is also fine: every report becomes a no-op.

Stale permits need no special case. They are left behind by `clearTasks` and lead `peekTask` to return null, so the loop continues before any report point. INVALID tasks reach no report point other than the drop, which matches their current treatment, and I leave that path alone. I also update the comments that would otherwise become false: the class header, the `start` documentation, the field documentation, the fourth-pass comment, and the comment in `onItemResult` that says a parse error is only printed.

Two examples. First, a task enqueued with 3 attempts whose posts all fail in transport. Today nothing is observable: the stored count goes 2, 1, 0, and on the fourth pass the row is silently deleted. With the new code the listener sees a failure with 2 remaining, then 1, then 0, and then a drop for the same id and name. Second, a post the dispatcher delivers with a body that is not JSON. Today the stack trace is printed and the row disappears. Now the row still disappears, and the listener additionally receives a rejection with code -1 and a null message. A body that `isSuccessCode` accepts produces a success report carrying the server's code and `msg` text.

A test should pin down several things. The plain `TaskListener` still works and reports nothing. The failure sequence reports remaining counts of 2, 1, 0 and then a drop. A listener that throws from its success method does not prevent the latch from releasing, so the next queued task is still sent. The database format, the permit accounting and the retry counts stay exactly as they are.

@@ -6,7 +6,9 @@
  * an active Wi-Fi or mobile network, takes the oldest row, lowers its remaining-attempt count,
  * posts it through the app's shared HTTP dispatcher and blocks on a latch until the dispatcher's
  * batch callback fires. start must be called before enqueue, insertTask or clearTasks, because
- * those use the database that start opens.
+ * those use the database that start opens. The TaskListener given to start hears how each task
+ * ends: accepted or refused by the server, failed in transport and kept for retry, or dropped
+ * unsent after its attempts ran out.
  */
 package com.lorsalix.petlove.html;
 
@@ -47,7 +49,11 @@
      * Null until the first successful start; the queue methods need it.
      */
     private TaskDbHelper            database;
-    private TaskListener            listener;
+    /**
+     * Read by the worker and the dispatcher callback thread, and cleared by stop, so every report
+     * takes a local copy first.
+     */
+    private volatile TaskListener   listener;
 
     /**
      * Only the string form is stored in the type column, and fromString turns it back into a
@@ -93,7 +99,8 @@
 
     /**
      * Returns true only if this call started the worker; it returns false when already running or
-     * when the database file cannot be created.
+     * when the database file cannot be created. The listener may be null, in which case task
+     * outcomes are simply not reported.
      */
     public boolean start(TaskListener l)
     {
@@ -171,6 +178,8 @@
             {
                 e.printStackTrace();
             } // wait to terminate
+            // Cleared only after the worker has ended; results the dispatcher still delivers for a
+            // cancelled post are no longer reported.
             listener = null;
             running = false;
         }
@@ -359,6 +368,70 @@
     }
 
     /**
+     * The report helpers below copy the listener once and log whatever it throws, so a faulty
+     * listener can never keep the dispatcher from finishing the batch and releasing the worker.
+     */
+    private void reportTaskSucceeded(TaskRecord task, int code, String message)
+    {
+        TaskListener l = listener;
+        if(l==null)
+            return;
+        try
+        {
+            l.onTaskSucceeded(task.taskId, task.name, code, message);
+        }
+        catch (Exception e)
+        {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void reportTaskRejected(TaskRecord task, int code, String message)
+    {
+        TaskListener l = listener;
+        if(l==null)
+            return;
+        try
+        {
+            l.onTaskRejected(task.taskId, task.name, code, message);
+        }
+        catch (Exception e)
+        {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void reportTaskFailed(TaskRecord task)
+    {
+        TaskListener l = listener;
+        if(l==null)
+            return;
+        try
+        {
+            l.onTaskFailed(task.taskId, task.name, task.remainTime);
+        }
+        catch (Exception e)
+        {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void reportTaskDropped(TaskRecord task)
+    {
+        TaskListener l = listener;
+        if(l==null)
+            return;
+        try
+        {
+            l.onTaskDropped(task.taskId, task.name);
+        }
+        catch (Exception e)
+        {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
      * All tasks go through the app-wide dispatcher held by the application object.
      */
     public CachedHttpDispatcher getHttpClient()
@@ -366,8 +439,44 @@
         return AppMain.getInstance().getNetworkManager();
     }
 
+    /**
+     * Receives the outcome of queued tasks; every method does nothing by default, so only the
+     * interesting ones need overriding. Drops are reported on the worker thread, all other
+     * outcomes on the dispatcher's callback thread, so implementations must not assume the main
+     * thread.
+     */
     public static class TaskListener
     {
+        /**
+         * The server answered with a success code; the row has already been deleted.
+         */
+        public void onTaskSucceeded(long taskId, String name, int code, String message)
+        {
+        }
+
+        /**
+         * The server answered but its code is not a success code, or the body could not be read,
+         * in which case code is -1 and message is null; the row has already been deleted and is
+         * not retried.
+         */
+        public void onTaskRejected(long taskId, String name, int code, String message)
+        {
+        }
+
+        /**
+         * The post failed before the server answered; the row is kept. remainTime is the number
+         * of sends still allowed, and at 0 the next pass drops the task instead of sending it.
+         */
+        public void onTaskFailed(long taskId, String name, int remainTime)
+        {
+        }
+
+        /**
+         * The task ran out of attempts and was deleted without being sent again.
+         */
+        public void onTaskDropped(long taskId, String name)
+        {
+        }
     }
 
     /**
@@ -413,10 +522,12 @@
                     // 更新剩余时间，小于0就放弃
                     task.remainTime -= 1;
                     // With 3 attempts stored, the stored count goes 2, 1, 0 over three sends; on
-                    // the fourth pass it would become -1 and the row is deleted unsent.
+                    // the fourth pass it would become -1 and the row is deleted unsent and
+                    // reported as dropped.
                     if(task.remainTime<0)
                     {
                         deleteTask(task.taskId);
+                        reportTaskDropped(task);
                         continue;
                     }
                     else
@@ -434,17 +545,21 @@
                     case INVALID:
                         break;
                     case POST:
-                        CachedHttpDispatcher.DispatchListener  listener = new CachedHttpDispatcher.DispatchListener()
+                        CachedHttpDispatcher.DispatchListener  dispatchListener = new CachedHttpDispatcher.DispatchListener()
                         {
                             boolean failed = false;
                             @Override
                             public boolean onItemResult(CachedHttpDispatcher.CacheRequest[] requests, int index, HttpDispatcher.ErrorCode error, Map<String, String> headers, byte[] body, boolean fromCache)
                             {
                                 // Once the dispatcher reports success, the row is deleted whatever
-                                // code the body carries, and a parse error in the body is only
-                                // printed.
+                                // code the body carries; the task listener then learns whether the
+                                // server accepted it, and an unreadable body counts as rejected
+                                // with code -1 and no message.
                                 if (PostApi.getStatusCode(error))
                                 {
+                                    boolean accepted = false;
+                                    int code = -1;
+                                    String message = null;
                                     try
                                     {
                                         String str = PostApi.decodeBody(headers, body);
@@ -452,9 +567,12 @@
                                         PostApi.Response response = new PostApi.Response();
                                         response.code = jo.getInteger("code");
                                         response.message = jo.getString("msg");
+                                        code = response.code;
+                                        message = response.message;
                                         if (PostApi.isSuccessCode(response.code))
                                         {
                                             failed = false;
+                                            accepted = true;
                                         }
                                     }
                                     catch (Exception e)
@@ -463,11 +581,16 @@
                                     }
 
                                     deleteTask(task.taskId);
+                                    if (accepted)
+                                        reportTaskSucceeded(task, code, message);
+                                    else
+                                        reportTaskRejected(task, code, message);
                                 }
                                 else
                                 {
                                     // 失败时保留任务，稍后重试
                                     failed = true;
+                                    reportTaskFailed(task);
                                 }
                                 return false;
                             }
@@ -487,7 +610,7 @@
                         };
 
                         CachedHttpDispatcher.CacheRequest request = task.request;
-                        taskHandler = getHttpClient().post(request, listener, HttpDispatcher.Priority.NORMAL, task.body);
+                        taskHandler = getHttpClient().post(request, dispatchListener, HttpDispatcher.Priority.NORMAL, task.body);
                         try
                         {
                             // Blocks the worker until the dispatcher finishes this request.
